The login screen loses track of which login it is handling. While a request is running, the login and demo buttons can be pressed again and start competing logins. If the answer asks for a passcode or 2FA, the next step uses whatever the fields contain by then, not what was sent; for a demo login those fields were never used at all. A demo entry is also reported twice to analytics, the second time as an ordinary login.

One login should run at a time, follow-up steps should use the credentials actually sent, and each entry should be reported once, as what it is.

I start from how a login travels through this screen today. onLoginClick reads the two fields, copies them into the view model, shows the spinner and hands two callbacks to mViewModel.login. From then on nothing on the screen remembers that a request is running or what it was sent with. The callbacks receive only the result or the error, so every later step has to guess the rest.

The guess is made in onPasscodeVerificationRequired and on2FAVerificationRequired. Both read binding.email.text and binding.password.text again at the moment the error arrives. That is the right answer only if the user has not touched the fields since pressing the button, and only if the login came from the fields in the first place. Neither holds in general: nothing in onLoginClick stops typing, and singInWithDemoAccount passes its own credentials to loginDemo without looking at the fields.

An example makes the first case concrete. The user submits password "abc", then adds a letter while the spinner runs, and the answer is AuthPassodeRequired. Under the present lines the passcode step opens with "abcd", which is not what was submitted, and "abcd" is also what the view model keeps. Under the new lines the step opens with "abc", and the view model still holds "abc" from the moment of the press.

The demo case is plainer. With both fields empty, a demo login that ends in AuthPassodeRequired navigates today with an empty email and an empty password. With the new lines it navigates with the pair that was given to loginDemo. Whether the demo account ever meets a passcode or 2FA is a matter for its setup, but the error path is shared, so it should be correct for both entries.

The missing guard is the other half. setupUI wires onLoginClick and singInWithDemoAccount directly, and neither checks for a request in flight. Two quick presses call mViewModel.login twice, and a demo press during an ordinary login starts a second flow beside it. Each one then runs its own success or failure handling, so the first failure hides the spinner while the other request is still going, and two successes may both try to navigate.

All of this has one cause, so I want one remedy: a small private value for a single press, holding the email, the password and whether it is the demo entry. The screen keeps the current one in a nullable property, where null means idle. The value is passed into onLoginSuccess, onLoginError and the two follow-up steps, so none of them needs the fields any more.

A plain boolean would stop the double press, but it would leave the passcode and 2FA steps reading the fields. Reading the credentials back from the view model in those steps would repair the ordinary login, since they are saved there at the press, but not the demo one, because the view model holds the form's content. Writing the demo credentials into the view model would put them into the user's fields on return, which is worse than the problem.

I also consider disabling the two input fields during the request and decide against it. Taking away the enabled state of a focused text field usually costs it the focus and the keyboard, which is irritating when the login fails and the user wants to correct one letter. Since the attempt carries what was sent, later typing is harmless. Only the two controls that start a login are disabled.

Disabling them is not the whole guard. Both handlers are coroutines, so two presses could be queued before the first has run. startAttempt therefore checks the property itself and returns false if an attempt is current. There is no suspension between that check and the assignment, so as long as the scope runs on the main thread, which it probably does since these bodies touch views directly, the second coroutine finds the first attempt and returns before any request or waiting dialog.

The spinner needs care, because the two entries differ. An ordinary login uses binding.progress, while the demo login has its own waiting dialog, and I keep that. The 2FA step shows the spinner for either one. So the attempt also says whether the spinner belongs to it: by default yes for an ordinary login and no for a demo one, and on2FAVerificationRequired continues with a copy that turns it on. Buttons and spinner are then drawn in one function from the current attempt, called whenever the property changes.

The release has to be as reliable as the lock. onLoginError clears the attempt before any branch, at the point where it hides the spinner now, and onLoginSuccess and onTwoFactorAuthDataLoaded do the same. For Auth2FASetupRequired the attempt is cleared and then set again in the same call, so no press can slip in between, and a failure while loading the 2FA data comes back through onLoginError with the same attempt. setupUI also draws the state once, so a view rebuilt during a request does not offer enabled buttons or lose the spinner.

What the view model keeps changes slightly. The fields are now saved at the press for both entries, and the follow-up steps no longer save them again. For an ordinary login that means the submitted pair is what comes back after the passcode screen. For a demo login, what the user had typed before pressing is kept, as the passcode and 2FA paths already try to do today. This relies on the view model not altering the saved pair itself, which I still have to check, along with both field texts being plain non-null strings.

The analytics fault falls out of the same value. singInWithDemoAccount records LoginEvent with true and then calls onLoginSuccess, which records it again with false. For a user with id 7, that is (7, true) followed by (7, false). With the attempt at hand, onLoginSuccess records one event with isDemo, so the demo entry gives (7, true) alone and an ordinary login still gives (7, false). Anyone reading those numbers will see ordinary logins drop by the number of demo entries, and that is worth saying when this goes out.

Tests should pin the behaviour rather than the structure. Two presses with a held response should give one call to the view model, and a demo press during an ordinary login should give none to loginDemo. Changing the password before AuthPassodeRequired or Auth2FASetupRequired arrives should still pass on the submitted one. After any failure, and after a success with zero channels, both buttons should be enabled again and the spinner hidden. Finally, a successful demo login should produce exactly one LoginEvent, with true.

@@ -5,7 +5,8 @@
  * the view is rebuilt. A normal login passes success and failure callbacks to the view model,
  * while demo login waits for its result inside a coroutine. Every failure goes through
  * onLoginError, which shows a message or starts a passcode or 2FA step; every success goes through
- * onLoginSuccess, which picks where to go from the channel count.
+ * onLoginSuccess, which picks where to go from the channel count. Only one login attempt runs at
+ * a time, and the passcode and 2FA steps use the credentials it was sent with, not the fields.
  */
 package io.brasarel.app.ui.start.login
 
@@ -77,6 +78,27 @@
     private val mViewModel: LoginViewModel by viewModels()
     private val binding: ScreenStartLoginBinding by viewBinding(ScreenStartLoginBinding::bind)
 
+    /**
+     * One press of a login button with the credentials it was sent with. showsProgress tells
+     * whether the spinner runs for it; a demo login has a waiting dialog instead.
+     */
+    private data class LoginAttempt(
+        val email: String,
+        val password: String,
+        val isDemo: Boolean,
+        val showsProgress: Boolean = !isDemo
+    )
+
+    /**
+     * The login being worked on, including the loading of its 2FA data, or null while the screen
+     * is idle. Every change is shown at once on the buttons and the spinner.
+     */
+    private var currentAttempt: LoginAttempt? = null
+        set(value) {
+            field = value
+            renderAttempt()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -149,9 +171,9 @@
 
     private val options = AuthMode.Regular
 
-    private fun onLoginError(error: Throwable) {
-        // The spinner is hidden before any branch, so no failure path leaves it on screen.
-        binding.progress.visible(false)
+    private fun onLoginError(attempt: LoginAttempt, error: Throwable) {
+        // The attempt ends before any branch, so no failure path leaves the screen locked.
+        currentAttempt = null
 
         when (error) {
             is AuthRequireLockError -> {
@@ -160,11 +182,11 @@
             }
 
             is AuthPassodeRequired -> {
-                onPasscodeVerificationRequired()
+                onPasscodeVerificationRequired(attempt)
             }
 
             is Auth2FASetupRequired -> {
-                on2FAVerificationRequired()
+                on2FAVerificationRequired(attempt)
             }
 
             is io.brasarel.sdk.v2.common.exceptions.FieldValidationException,
@@ -233,40 +255,27 @@
         }
     }
 
-    private fun onPasscodeVerificationRequired() {
-        val email = binding.email.text
-        val password = binding.password.text
-
-        // Saved so that the fields still hold the credentials when the user comes back from the
-        // passcode screen.
-        mViewModel.email = email
-        mViewModel.pass = password
-
+    private fun onPasscodeVerificationRequired(attempt: LoginAttempt) {
+        // The fields are not read here: they may have been edited since the request was sent, and
+        // a demo login never used them.
         findNavController()
-            .navigate(directions.navigateLoginToPasscode(email = email, password = password))
-    }
-
-    private fun on2FAVerificationRequired() {
-
-        val email = binding.email.text
-        val password = binding.password.text
-
-        mViewModel.email = email
-        mViewModel.pass = password
-
-        // The spinner stays on while the 2FA data loads; it is hidden again in
+            .navigate(directions.navigateLoginToPasscode(attempt.email, attempt.password))
+    }
+
+    private fun on2FAVerificationRequired(attempt: LoginAttempt) {
+        // The attempt goes on, with the spinner, while the 2FA data loads; it ends in
         // onTwoFactorAuthDataLoaded or in onLoginError.
-        binding.progress.visible(true)
+        currentAttempt = attempt.copy(showsProgress = true)
 
         mViewModel.loadTwoFactorAuthData(
-            email, password,
+            attempt.email, attempt.password,
             { onTwoFactorAuthDataLoaded(it) },
-            { onLoginError(it) }
+            { onLoginError(attempt, it) }
         )
     }
 
     private fun onTwoFactorAuthDataLoaded(twoFAData: TwoFAData) {
-        binding.progress.visible(false)
+        currentAttempt = null
 
         // The loaded 2FA data travels as the argument of the login-to-auth action.
         directions.navigateLoginToAuth(twoFAData)
@@ -277,6 +286,32 @@
         binding.loginLoginBtn.setOnClickListener { onLoginClick() }
         binding.loginForgotPassword.setOnClickListener { onForgotPasswordClick() }
         binding.tvContinueFree.setOnClickListener { singInWithDemoAccount() }
+
+        // The view can be rebuilt while a request is still running.
+        renderAttempt()
+    }
+
+    private fun renderAttempt() {
+        val attempt = currentAttempt
+
+        // The fields stay editable, so the keyboard does not close on every login.
+        binding.loginLoginBtn.isEnabled = attempt == null
+        binding.tvContinueFree.isEnabled = attempt == null
+        binding.progress.visible(attempt?.showsProgress == true)
+    }
+
+    /**
+     * Returns false, and changes nothing, if another attempt is still running. Otherwise the typed
+     * text is saved, so that it is back in the fields when the user returns from a later step.
+     */
+    private fun startAttempt(attempt: LoginAttempt): Boolean {
+        if (currentAttempt != null) return false
+
+        mViewModel.email = binding.email.text
+        mViewModel.pass = binding.password.text
+        currentAttempt = attempt
+
+        return true
     }
 
     /**
@@ -284,50 +319,52 @@
      * a return value.
      */
     private fun onLoginClick() = launch {
-        val login = binding.email.text
-        val password = binding.password.text
-
-        mViewModel.email = login
-        mViewModel.pass = password
-
-        binding.progress.visible(true)
+        val attempt = LoginAttempt(
+            email = binding.email.text,
+            password = binding.password.text,
+            isDemo = false
+        )
+
+        if (!startAttempt(attempt)) return@launch
 
         mViewModel.login(
-            login,
-            password,
+            attempt.email,
+            attempt.password,
             false,
-            { onLoginSuccess(it.first, it.second) },
-            { onLoginError(it) }
+            { onLoginSuccess(attempt, it.first, it.second) },
+            { onLoginError(attempt, it) }
         )
     }
 
     private fun singInWithDemoAccount() = launch {
+        val attempt = LoginAttempt(
+            email = "demo.user@mail.example",
+            password = "<demo-password>",
+            isDemo = true
+        )
+
+        if (!startAttempt(attempt)) return@launch
+
         // The waiting dialog is dismissed in the finally block, whether the demo login succeeds or
         // throws.
         val dialog = Alerts.showWaiting(requireContext(), false)
 
         try {
-            val (user, channels) = mViewModel.loginDemo(
-                "demo.user@mail.example",
-                "<demo-password>",
-            )
-
-            // A demo login records one LoginEvent here with true, then a second one with false
-            // inside onLoginSuccess.
-            Analytics.trackEvent(LoginEvent(user.id, true))
-            onLoginSuccess(user.toUser(), channels)
+            val (user, channels) = mViewModel.loginDemo(attempt.email, attempt.password)
+
+            onLoginSuccess(attempt, user.toUser(), channels)
         } catch (e: Exception) {
-            onLoginError(e)
+            onLoginError(attempt, e)
         } finally {
             dialog.dismiss()
         }
     }
 
-    private fun onLoginSuccess(user: User, channels: List<Channel>) {
-
-        Analytics.trackEvent(LoginEvent(user.id, false))
-
-        binding.progress.visible(false)
+    private fun onLoginSuccess(attempt: LoginAttempt, user: User, channels: List<Channel>) {
+
+        Analytics.trackEvent(LoginEvent(user.id, attempt.isDemo))
+
+        currentAttempt = null
 
         // Zero channels shows a short snackbar and stays here; one channel goes straight to main;
         // more open the channel picker.
